The boot source dialog crashes instead of opening when the source index it is given is negative: only indexes past the last button are caught, so a value like -1 fails when the highlight is drawn. It also crashes if it is shown without any arguments at all. It should open in both cases, highlighting the first button as it already does for too-large indexes.

Before the dialog is shown, the current boot source index is stored under ST_DataOPT. onCreateView reads it straight from getArguments() into DataOPT, then FlashPageUI resets all five buttons and highlights btn_oct[DataOPT]. The only protection is the check `DataOPT >= btn_oct.length`, which sends a too-large index back to 0. Nothing catches a value below zero. The index is the device's Autosource value. If that field is ever unset or out of range, for example -1, it probably arrives unchanged. Then `btn_oct[-1]` throws ArrayIndexOutOfBoundsException inside onCreateView and the dialog never appears. Separately, getArguments() is dereferenced twice with no check, so a dialog created and shown without a Bundle fails with a NullPointerException before the layout is even inflated.

For the index, the file already has a policy: an index it cannot show falls back to the first button. A negative index is the same kind of bad input, so I widen the existing condition to `DataOPT < 0 || DataOPT >= btn_oct.length` rather than invent a different rule, such as clamping -1 to the nearest button or highlighting nothing. The check stays in FlashPageUI, right before the array is indexed, so it covers every path to the highlight. Its comment changes to mention negative indexes.

For missing arguments, I make a null Bundle behave like a Bundle that lacks both keys. `Bundle.getInt` returns 0 for a missing key, so a null argument bundle gives DataOPT = 0 and DataTYPE = 0, which is DataTYPE_Main. That matches what a caller who forgets a key already gets today; the caller that sets only ST_DataOPT relies on exactly that default for ST_DataTYPE. Replacing null with an empty `new Bundle()` keeps the two read lines almost as they are. Bundle is already imported. The comment claiming the arguments are read without a check becomes false and has to be rewritten. The field comment about the default of 1 being replaced is still true, because the read still always overwrites it.

For the index, -1 currently crashes in FlashPageUI; with the change it highlights btn_oct[0] with the white text and btn_press background, and the other four keep the normal style. An index of 5 gives 0 both before and after, and 3 gives 3 both before and after, so valid inputs are untouched. With no arguments, the dialog currently throws in onCreateView; with the change it opens with the first button highlighted and DataTYPE treated as the main device. The click path is unchanged: a tap still reports the tag index with isOk true and cancels the dialog. So choosing a source from a dialog that opened on a bad index simply replaces that bad value.

A test should show the dialog with ST_DataOPT set to -1 and assert that it opens with only the first button styled as pressed. It should repeat this with 5, and with 0 through 4 to confirm each highlights its own button. A last case should show the dialog with no arguments and confirm it opens with the first button highlighted.

@@ -40,8 +40,9 @@
         	 btn_oct[i].setTextColor (getResources().getColor(R.color.txt_cp));
         	 btn_oct[i].setBackgroundResource(R.drawable.button_style);
 		}
-         // An index past the last button, e.g. 5, falls back to the first button, 0.
-         if(DataOPT >= btn_oct.length){
+         // An index outside the buttons, e.g. 5 past the last one or a negative -1, falls back
+         // to the first button, 0.
+         if(DataOPT < 0 || DataOPT >= btn_oct.length){
         	 DataOPT = 0;
          }
          btn_oct[DataOPT].setTextColor(getResources().getColor(R.color.white));
@@ -100,10 +101,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Arguments must be set before the dialog is shown, since they are read here without a
-		// check.
-		DataOPT 		=  getArguments().getInt( ST_DataOPT );
-		DataTYPE		=  getArguments().getInt( ST_DataTYPE );
+		// A dialog shown without arguments behaves like one whose keys are missing: both values
+		// read as 0, so the first button is highlighted and the type is DataTYPE_Main.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		DataOPT 		=  args.getInt( ST_DataOPT );
+		DataTYPE		=  args.getInt( ST_DataTYPE );
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.clb_dialog_boot_inputsource, container, false);
 		// initView must run before FlashPageUI, which styles the buttons it looks up.
